The list of auto services in the profile view shows every place under every service, and there is no way to narrow it down. With many services and places, a user looking for one destination has to expand groups and scan every row. The list should be able to show only the places whose name contains some text the user types, matched regardless of case. Clearing the text should bring back the full list. Service headers should always stay visible, and each remaining row should still show the place with its two fare figures as it does today. Callers would set the text through a `setPlaceFilter` method on the adapter.

The adapter keeps a flat child list per group: three strings per child, the place and then its two fare figures. `getChildrenCount` returns `size() / 3` when the group has a child list and 0 otherwise. `getChild` and `getChildView` turn a child position into an offset with `childPosition * 3`. Every child is always shown. Nothing in the adapter can hide a row, and the owning screen cannot narrow the list without rebuilding the arrays it passed in. Those arrays are probably the screen's own data, so changing them just to filter would be a poor choice.

Filtering belongs in the adapter. The one assumption that has to go is that visible child n sits at offset n * 3. I will route every position lookup through a private `childOffset(groupPosition, childPosition)`. It walks the group's triplets, skips places that do not match, and returns the offset of the n-th match. `getChild` and `getChildView` both use it, so the place and both fares always come from the same triplet. `getChildrenCount` counts the matching triplets.

I could cache the visible offsets per group, but the adapter holds the caller's lists by reference. The screen probably fills or changes them after building the adapter and then calls `notifyDataSetChanged`. A cache built in the constructor would go stale, and keeping it correct would mean hooking every refresh. Working the offsets out on each call avoids that. The lists are a few dozen strings per service, so a linear walk costs nothing noticeable.

I must not change today's behaviour. `placeFilter` starts as an empty string. When it is empty, `childOffset` returns `childPosition * 3` directly and `getChildrenCount` returns `size() / 3` as now. So an adapter built by the screen and never filtered gives the same counts, rows and exceptions as before. The filtered walk uses `i + 2 < child.size()`, which takes only complete triplets. That matches the integer division in the unfiltered count, so a trailing partial triplet is never shown in either mode. The group without a child list (`groupPosition >= arrChild.size()`) still has 0 children whatever the filter is.

`setPlaceFilter` trims its argument and lower-cases it with `Locale.getDefault()`. A null argument becomes an empty string, so passing null or blank text clears the filter. It then calls `notifyDataSetChanged` so the list view asks for counts and rows again. `matchesFilter` lower-cases each place the same way and tests `contains`. A null place can only match the empty filter, so it never throws. Groups are never filtered out: `getGroupCount` and `getGroupView` stay as they are, and a service with no matching places just shows an empty group. For an invalid position under a filter, `childOffset` throws `IndexOutOfBoundsException`, much as `ArrayList.get` does today.

Take a group whose child list is "Central", "20", "30", "Airport", "150", "200". Today `getChildrenCount` gives 2, and child 0 shows "Central   20 - 30". With the filter set to "AIR ", trimmed and lower-cased to "air", the count is 1. Child 0 maps to offset 3 and shows "Airport   150 - 200", and `getChild(g, 0)` returns "Airport". After `setPlaceFilter("")` both rows come back in their original order.

Besides the new field and methods, the class comment needs a sentence saying children can be narrowed by place while groups stay. I also need `java.util.Locale`. The constructor signature does not change, so the booking screen builds the adapter exactly as now. `getChildId` keeps returning the visible position, which is fine because `hasStableIds` is false.

Tests should pin these cases:
- the unfiltered count and row text match `size() / 3` and `childPosition * 3`
- a filter keeps only matching places in their original order, with the right fares paired to each place
- matching ignores case and surrounding spaces
- a null or empty filter restores the full list
- a group with no child list stays at zero
- a trailing incomplete triplet is ignored in both modes

@@ -10,17 +10,20 @@
 import com.galvetec.makkalauto.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of the auto services. As in SearchAdapter, each group's child list is flat with
  * three strings per child: the place, then its two fare figures. A group without a child list has
- * no children.
+ * no children. Children can be narrowed to places containing a text with setPlaceFilter; groups
+ * are always shown.
  */
 public class ProfileAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<ArrayList<String>> arrChild;
 	private ArrayList<String> arrParent;
+	private String placeFilter = "";
 
 	public ProfileAdapter(Context context, ArrayList<ArrayList<String>> arrChild, ArrayList<String> arrParent) {
 		this.context = context;
@@ -28,9 +31,36 @@
 		this.arrParent = arrParent;
 	}
 
+	/** Shows only children whose place contains the given text, ignoring case; null or blank shows all. */
+	public void setPlaceFilter(String filter) {
+		placeFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String place) {
+		return placeFilter.length() == 0
+				|| (place != null && place.toLowerCase(Locale.getDefault()).contains(placeFilter));
+	}
+
+	/** Offset in the group's flat child list of the place of the given visible child. */
+	private int childOffset(int groupPosition, int childPosition) {
+		if (placeFilter.length() == 0)
+			return childPosition * 3;
+		ArrayList<String> child = arrChild.get(groupPosition);
+		int seen = 0;
+		for (int i = 0; i + 2 < child.size(); i += 3) {
+			if (matchesFilter(child.get(i))) {
+				if (seen == childPosition)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrChild.get(groupPosition).get(childPosition * 3);
+		return arrChild.get(groupPosition).get(childOffset(groupPosition, childPosition));
 	}
 
 	@Override
@@ -43,15 +73,25 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_child_activity, parent, false);
 		ArrayList<String> child = arrChild.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.txtChildName)).setText(child.get(childPosition * 3) + "   "
-				+ child.get(childPosition * 3 + 1) + " - " + child.get(childPosition * 3 + 2));
+		int offset = childOffset(groupPosition, childPosition);
+		((TextView) convertView.findViewById(R.id.txtChildName)).setText(child.get(offset) + "   "
+				+ child.get(offset + 1) + " - " + child.get(offset + 2));
 		convertView.findViewById(R.id.imgSearchChild).setBackgroundResource(R.drawable.ic_action_auto);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition < arrChild.size() ? arrChild.get(groupPosition).size() / 3 : 0;
+		if (groupPosition >= arrChild.size())
+			return 0;
+		ArrayList<String> child = arrChild.get(groupPosition);
+		if (placeFilter.length() == 0)
+			return child.size() / 3;
+		int count = 0;
+		for (int i = 0; i + 2 < child.size(); i += 3)
+			if (matchesFilter(child.get(i)))
+				count++;
+		return count;
 	}
 
 	@Override
